The dialog-to-sales conversion chart opens with four channels switched on, but those are simply the first four channels in the returned data. A channel with most of the dialogs can start hidden, while channels with almost none, or none at all, are shown.

The chart should open on the channels that matter most in the selected range. List channels, their colors and legend items by dialog volume, with completed orders deciding ties. At most four start visible, and channels without any activity start hidden unless every channel is idle. Per-channel totals must stay the same.

The chart's default view is decided by position alone. The legend is built with mapIndexed over chartEntityDataSet, and each DlgConversionLegendEntity gets the value of i < 4 as its visibility. That would be a sensible rule if the position meant something, but nothing between entryMap and the legend sorts the channels, so the position is only the order in which they first appear.

That order comes from entryMap, which is created with mutableMapOf and therefore keeps insertion order. A channel seen in an early date chunk comes before one that first appears in a later chunk, whatever their volumes are. The comment above the map already says that this order drives colors and legend visibility. So the cause is a missing step: the code computes totals for every channel but never uses them to decide which channels to show.

A concrete case shows the effect. Suppose five channels arrive in the order A, B, C, D, E, with dialog totals 1, 2, 3, 4 and 50. Under the present lines E is at index 4, so i < 4 is false and E starts hidden. It also gets its color from MapModel.getColorRes(4). The user opens the chart and sees the four quietest channels, while the one with 50 dialogs has to be found in the legend and switched on.

With ranking, the same totals give the order E, D, C, B, A. E moves to index 0, takes the color from MapModel.getColorRes(0) and starts visible together with D, C and B. A, with a single dialog, is now the one that starts hidden. Its data is still in the chart's full list, so the user can still reach it. Only the default selection, the list order and the colors change.

I rank on dialogs because they are the base of this metric: a conversion figure from 50 dialogs says more than one from a single dialog. Ranking on the percentage would do the opposite of what is wanted, since a channel with one dialog and one order would go straight to the top. Completed orders are a good second key, because between two channels with equal dialogs the one that sold more is the more interesting one.

If both counts are equal, I want a predictable result and no invented third key. sortedWith is stable, so tied channels keep their order from entryMap. The insertion order of the map therefore still matters, but only for ties. The comment above entryMap has to say that, because its present claim that first-seen order drives colors and visibility would no longer be true.

The sort has to happen before colors and legend items are assigned, because both loops use the index in chartEntityDataSet. If I sorted only the legend, it would disagree with fullList, and the colors would still follow the first-seen order. Sorting once, before the DlgConversionChartEntityData objects are built, keeps all three consistent without touching the color loop itself. The busiest channel then always gets the first color.

One consequence is that a channel's color can change when the filter or range changes, because its rank can change. That is not a new kind of instability: today the color depends on which channel happens to appear first, and this can also differ between ranges. Fixed colors per channel would need a stable key that MapModel.getColorRes, called here with a plain index, does not take. I keep position-based colors.

I could sort the finished DlgConversionChartEntityData list by its totals, but then the ranking would depend on how that model exposes its fields. A small private holder, ChannelTotals, is cleaner. It takes the channel and its entries, computes the completed orders and dialogs once, and serves both the ranking and the visibility rule. It also replaces the two var totals that are declared outside the map block and reset for every channel, which are easy to misread.

Ranking alone leaves one odd case. Take three channels with dialog and order totals of 0 and 0, 0 and 0, and 12 and 3. Today all three start visible, because every index is below 4, so two flat channels are drawn next to the only useful one. With the new rule the third channel moves to the front, the number of active channels is 1, and only that channel starts visible. The idle ones stay in the legend, switched off.

A channel counts as active when it has at least one dialog or at least one completed order. Checking dialogs alone would hide a channel with orders but no dialogs in the range, which can probably happen when an order is completed after its dialog took place. The ranking fits this definition: such a channel sorts above one with zero in both counts, so active channels always form the front of the list and a simple count is enough to cut it.

When every channel is idle, hiding all of them would open an empty chart with nothing switched on, which looks more like a failure than a quiet period. In that case I fall back to the present limit of four, so an all-zero range opens with the same channels as today. An empty result also works: there is nothing to rank, and the legend stays empty. The limit gets a name, because the visibility rule now uses it twice.

The per-channel numbers must not move. totalConversion still holds the sum of completed orders, not a percentage, so orders of 2 and 5 still give 7, and I keep the comment that warns about it. The entries are still the non-null slots from entryMap, in the same order. Dropping empty slots loses their chunk position, which may deserve its own look, but changing the length of entries would affect whatever draws them, so I leave it alone.

Tests should pin the five-channel case, checking the order of the full list, the legend flags and the colors together. Further cases are equal dialogs with different orders, a full tie that keeps first-seen order, a mix of active and idle channels, a channel with orders only, and an all-idle range with more than four channels. One check should confirm that totals and entries per channel are unaffected by the ranking. SwitchingProvider constructs AnalyticsDlgConversionViewModel, and its call needs no change, since the ranking requires no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog-to-sales conversion chart and its header totals for a chat analytics widget.
  * loadChartData copies the chat filter once per date chunk, fetches one result per chunk, groups
- * the rows by channel into slots by chunk position, then sums orders and dialogs per channel and
- * assigns colors and legend visibility. loadHeaderData makes one request over the whole relative
- * range and stores conversion, dialog and order totals in private fields that are exposed
+ * the rows by channel into slots by chunk position, then sums orders and dialogs per channel, ranks
+ * the channels with the busiest first and assigns colors and legend visibility by that rank.
+ * loadHeaderData makes one request over the whole relative range and stores conversion, dialog and
+ * order totals in private fields that are exposed
  * read-only. Both paths cast the current filter to AnalyticsChatsFilter, so any other filter type
  * throws ClassCastException.
  */
@@ -62,6 +63,10 @@
     private var _dialogsTotal: Int = 0
     val dialogsTotal: Int get() = _dialogsTotal
 
+    /**
+     * Channels are listed by volume in the returned data, so the chart opens on the channels that
+     * matter most in the selected range, whichever date chunk they first appear in.
+     */
     override suspend fun loadChartData(): DlgConversionChartData {
         val filter = filter as AnalyticsChatsFilter
 
@@ -72,8 +77,8 @@
 
         val dialogsToSalesConversionWidgetData = analyticsWidgetRepository.dialogToSalesConversionWidgetData(filters)
 
-        // Keys keep first-seen order, because mutableMapOf keeps insertion order, and that order
-        // later drives colors and legend visibility.
+        // Keys keep first-seen order, because mutableMapOf keeps insertion order. After ranking,
+        // that order only matters between channels with equal totals.
         val entryMap = mutableMapOf<MGChannel, MutableList<DlgConversionChartEntityData.ConversionEntry?>>()
 
         val entityDataList = dialogsToSalesConversionWidgetData.map(DialogToSalesConversionWidgetData::rows)
@@ -91,39 +96,32 @@
             }
         }
 
-        // These are reused for every channel and reset inside the map block.
-        var totalConversion: Int
-        var totalDialogs: Int
-
-        val chartEntityDataSet = entryMap.entries.map { entry ->
-            val entries = entry.value.filterNotNull()
-
-            // This sums completed orders, not percentages: orders of 2 and 5 give totalConversion
-            // 7.
-            totalConversion = 0
-            entries.forEach { totalConversion += it.completedOrdersCount }
-
-            totalDialogs = 0
-            entries.forEach { totalDialogs += it.dialogsCount }
-
+        // Ranking comes before colors and legends, because both follow the position in the list.
+        val rankedChannels = rankChannels(
+            entryMap.map { (channel, slots) -> ChannelTotals(channel, slots.filterNotNull()) }
+        )
+
+        val chartEntityDataSet = rankedChannels.map { totals ->
             DlgConversionChartEntityData(
-                chartedEntity = ChartedEntity.Channel(entry.key),
-                entries = entries,
-                totalConversion = totalConversion,
-                totalDialogsCount = totalDialogs
+                chartedEntity = ChartedEntity.Channel(totals.channel),
+                entries = totals.entries,
+                // This is a sum of completed orders, not of percentages: orders of 2 and 5 give 7.
+                totalConversion = totals.completedOrdersCount,
+                totalDialogsCount = totals.dialogsCount
             )
         }
 
         chartEntityDataSet.forEachIndexed { i, entityData ->
             val chartedEntity = entityData.chartedEntity as? ChartedEntity.Channel ?: return@forEachIndexed
-            // Colors follow position in the channel list, so channel order decides which color
-            // each channel gets.
+            // Colors follow position in the ranked list, so the busiest channel gets the first
+            // color.
             chartedEntity.colorResId = MapModel.getColorRes(i)
         }
 
-        // only the first four legend items are visible by default
+        // only the busiest channels are visible by default
+        val visibleCount = defaultVisibleCount(rankedChannels)
         val legends = chartEntityDataSet.mapIndexed { i, entityData ->
-            DlgConversionLegendEntity(entityData.chartedEntity, i < 4)
+            DlgConversionLegendEntity(entityData.chartedEntity, i < visibleCount)
         }
 
         return DlgConversionChartData(
@@ -160,4 +158,46 @@
         _ordersTotal = orderTotal
     }
 
+    /**
+     * Puts the channel with the most dialogs first; completed orders decide between equal dialog
+     * counts. The sort is stable, so channels that are equal in both keep their incoming order.
+     */
+    private fun rankChannels(channels: List<ChannelTotals>): List<ChannelTotals> =
+        channels.sortedWith(
+            compareByDescending<ChannelTotals> { it.dialogsCount }
+                .thenByDescending { it.completedOrdersCount }
+        )
+
+    /**
+     * Returns how many channels at the front of the ranked list start visible. Idle channels rank
+     * last and start hidden, unless all channels are idle; then the usual limit applies, so that
+     * the chart does not open with everything switched off.
+     */
+    private fun defaultVisibleCount(rankedChannels: List<ChannelTotals>): Int {
+        val activeCount = rankedChannels.count { it.hasActivity }
+        return if (activeCount == 0) {
+            MAX_DEFAULT_VISIBLE_CHANNELS
+        } else {
+            minOf(activeCount, MAX_DEFAULT_VISIBLE_CHANNELS)
+        }
+    }
+
+    /**
+     * Entries of one channel over all date chunks, with the sums that decide its rank.
+     */
+    private class ChannelTotals(
+        val channel: MGChannel,
+        val entries: List<DlgConversionChartEntityData.ConversionEntry>
+    ) {
+        val completedOrdersCount: Int = entries.sumOf { it.completedOrdersCount }
+        val dialogsCount: Int = entries.sumOf { it.dialogsCount }
+
+        // orders without dialogs in the range still count as activity
+        val hasActivity: Boolean get() = dialogsCount > 0 || completedOrdersCount > 0
+    }
+
+    private companion object {
+        const val MAX_DEFAULT_VISIBLE_CHANNELS = 4
+    }
+
 }
